On the payout details form, saving a card number that differs from the one already on record sends the new number straight away. A slipped digit can therefore move a doctor's payouts to the wrong account without anyone noticing.

When a save would replace an existing card number, ask the doctor to confirm first. Show the old number, the new number and the bank, with the digits in groups of four. Declining must send nothing, keep the form as typed and return the cursor to the card number. First-time binding, and saves that leave the number alone, should go through as they do now.

Today, once checkBind returns true, the save branch calls ProtocolBill.getInstance().bindBankCard at once with whatever cardno holds. Nothing there distinguishes a doctor binding a first card, one correcting a WeChat account, and one pointing payouts at a different card. The last is the costly case: a successful response closes the screen, so the doctor gets no second look at the number that was sent.

The need follows from the form being pre-filled. initViews puts the card number from the BankCardModel into et_bandno, and the same field is then freely editable. A stray tap in that field while the doctor is there for some other reason changes the number. If the result still passes validation, it goes out exactly like a deliberate change. Format checks can reject a malformed number, but they cannot know that a well-formed one is not the number the doctor meant.

What the screen lacks is a memory of the starting number. I add savedCardNo and fill it at the end of initViews from the text of et_bandno, trimmed. Reading the view instead of the model is deliberate. A model with no card number leaves the field empty, so savedCardNo becomes an empty string and needs no separate null handling. If the field applies any input filter, both sides of the later comparison have also been through it.

The decision itself sits in replacesSavedCard, which is true only when savedCardNo is non-empty and differs from the trimmed cardno. Trimming both sides means that a space at either end never counts as a new card. What gets sent is still the untrimmed cardno, as before, because cleaning up the submitted value is a separate question and I don't want this change to settle it quietly.

I considered asking for confirmation on every save. That would be simpler, but it would also put a dialog in front of people who only fix their name or who bind a first card, and prompts that appear every time are soon dismissed unread. I also considered having the doctor type the number twice. That needs another field in the layout and penalises first-time binding, where there is no old number to protect. A prompt limited to replacement fits the actual risk.

The question is placed after checkBind and not before it. That way the doctor is never asked to approve a number that the next step would refuse, and the existing toasts keep their order. The request moves unchanged into submitBind, so the direct path and the confirmed path pass the same arguments in the same order. The dialog covers the form while it is open, so the fields that were shown are the fields that are sent on approval.

For the dialog I use the platform's AlertDialog instead of DialogUtil, which the bank picker relies on. That helper probably wraps a ready-made view, so it would need a new layout file for what is only a title, three lines of text and two buttons. The message gives the old number, the new number and bankname. The bank belongs there because changing the card number does not touch the bank field, so a doctor who moves to a card from another bank can easily leave the old name standing.

Long digit runs are hard to compare by eye, so groupCardNo inserts a space after every fourth digit, counted from the start. It is used only for the message; neither et_bandno nor cardno is reformatted. Grouping the digits in the input field while the doctor types would be attractive as well, but it would interact with cursor movement and with any digit restriction on the field, and the spaces would have to be removed before validation.

Take a saved number of 6222020200012345678 where the last two digits get swapped, giving 6222020200012345687, and suppose checkBind accepts it. Under the present lines bindBankCard is called immediately with the swapped number. Under the new ones replacesSavedCard returns true and the dialog shows 6222 0202 0001 2345 678 above 6222 0202 0001 2345 687, where the difference sits in the last group. Nothing is sent until 确认更换 is tapped.

Now take a form opened with an empty model, as BankCardTest does when it starts this activity with new BankCardModel(). The card field is empty after pre-filling, assuming the model's default card number is null or blank, so savedCardNo is "". Whatever number is then typed, replacesSavedCard returns false and submitBind runs directly, just as the request goes out today. IncomeInfoActivity passes a BankCardModel too and starts the screen for a result with code 102; it needs no change, since its doctors only meet the prompt when they alter an existing number.

Declining has to be harmless. 返回修改 sends nothing, clears nothing, and puts focus at the end of the card number, because that is most likely what the doctor wants to correct. Leaving the dialog with the Back key only closes it, which also sends nothing. Saving again re-evaluates the comparison, so a number restored to its original value goes through without a second question.

A test should pin four outcomes: a different number over a saved one shows the dialog and makes no request; confirming makes exactly one request, carrying the new number; declining makes none and leaves the typed text in place; and an unchanged number or an empty starting number submits without a dialog. A small check on the message would also be worthwhile, using a 19-digit number, so that the short last group of three is covered along with the full groups. The header comment describes validation followed directly by submission, so it has to mention the confirmation as well.

@@ -3,13 +3,16 @@
  * account. initViews pre-fills the form from a BankCardModel passed as the "data" extra. Tapping
  * the bank field opens a picker dialog that writes the chosen name back into that field. The
  * right-hand title button reads every field, validates them with checkBind and submits through
- * ProtocolBill.bindBankCard. A successful response shows a toast, returns RESULT_OK and closes the
- * screen.
+ * ProtocolBill.bindBankCard. When the save would replace a card number that was already on record,
+ * a dialog shows the old and the new number first, and the request is sent only once the doctor
+ * confirms. A successful response shows a toast, returns RESULT_OK and closes the screen.
  */
 package com.zentelio.doctor.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,11 @@
      * Supplies the starting values for the form; it is read from the intent and not modified here.
      */
     private BankCardModel bankCardModel;
+    /**
+     * The card number the form was opened with, or an empty string when no card was bound yet. A
+     * save is compared against it to tell whether an existing card is being replaced.
+     */
+    private String savedCardNo = "";
 
     public BingBankCardActivity() {
         super(R.layout.act_bind_card);
@@ -112,6 +120,8 @@
         et_idnum.setText(bankCardModel.getIdnumber());
         et_bandno.setText(bankCardModel.getCardno());
         et_weixin.setText(bankCardModel.getWechat_no());
+        // Read back from the view, so a model without a card number gives an empty string here.
+        savedCardNo = et_bandno.getText().toString().trim();
 
     }
 
@@ -141,9 +151,12 @@
 
                 // Nothing is sent when validation fails; checkBind has already shown the reason.
                 if (checkBind()) {
-                    ProtocolBill.getInstance().bindBankCard(this, this,
-                            doctorid, idnumber, banktype, bankname, cardno,
-                            userrealname, wechat_no);
+                    // Replacing a card on record has to be confirmed before anything is sent.
+                    if (replacesSavedCard()) {
+                        showReplaceDialog();
+                    } else {
+                        submitBind();
+                    }
                 }
                 break;
             case R.id.tv_bank:
@@ -254,6 +267,61 @@
         return result;
     }
 
+    /**
+     * True only when a card was already bound and the number about to be saved is a different one.
+     * Spaces around the number do not count as a difference.
+     */
+    private boolean replacesSavedCard() {
+        return !TextUtils.isEmpty(savedCardNo) && !savedCardNo.equals(cardno.trim());
+    }
+
+    /**
+     * Shows the old and the new card number with the bank and submits only on confirmation.
+     * Declining keeps the form as it is and puts the cursor back into the card number.
+     */
+    private void showReplaceDialog() {
+        String message = "原卡号：" + groupCardNo(savedCardNo)
+                + "\n新卡号：" + groupCardNo(cardno.trim())
+                + "\n银行：" + bankname;
+        new AlertDialog.Builder(this)
+                .setTitle("确认更换银行卡")
+                .setMessage(message)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitBind();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        et_bandno.requestFocus();
+                        et_bandno.setSelection(et_bandno.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a space after every four digits, for display only.
+     */
+    private String groupCardNo(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void submitBind() {
+        ProtocolBill.getInstance().bindBankCard(this, this,
+                doctorid, idnumber, banktype, bankname, cardno,
+                userrealname, wechat_no);
+    }
+
     public void initTopWindow() {
         // The layout is inflated and its eleven bank rows are looked up only on the first call.
         if (dialog == null) {
